The PDF export of a medication's intake history gets a file name made only of the report text and today's date. Exports for two different medications on the same day therefore have the same name, so a recipient cannot tell them apart. Code that opens the screen should optionally be able to supply the medication's name, which then appears in the file name after the dated text. Names with characters unsuitable for file names, or very long ones, must still give a valid, readable file name. Without a usable name, today's file name stays exactly as it is.

The file name of the exported PDF comes from one place. In onStart the fragment formats ega_medication_plan_intake_history_report_file_name with LocalDate.now().toStandardDateString() and stores the result in fileName. The only variable input is the date. The composition id, which decides what the document contains, plays no part in the name.

That is the gap. Suppose a user opens the screen for one medication, exports, then opens it for another medication on the same day and exports again. Both runs compute the same fileName, and onExportPdfReady builds the same path from it, the cache directory plus "$fileName.pdf". The second document probably overwrites the first in the cache. More importantly, whoever receives both documents gets two files with identical names and must open each one to learn which medication it covers.

The fragment cannot solve this from what it already holds. Its arguments carry only the composition id. I could append that id, which would make the names distinct, but it is an internal identifier that means nothing to a doctor or relative reading the file name. The useful distinguishing text is the medication's name, and the code that opens the screen is the natural source for it.

Another route would be to take the name from the loaded protocol. However, fileName has to be set before the presenter is bound, and the load starts only with the bind. The name would then have to change while the screen is running, and the attachment click and the export both rely on it. An argument is available at the first onStart, so the existing order of computing the name and then binding can stay.

So createInstance gets a second parameter, medicationName, which is nullable and defaults to null. MedicationProtocolPdfBottomSheet calls createInstance(compositionId()), and that call keeps compiling and keeps today's file name. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java caller. Making the bottom sheet pass a name is a separate step, because it first needs to have the name at hand.

The name travels in the arguments Bundle next to the composition id. This matters because the platform restores a fragment's arguments when it recreates the fragment, whereas a plain property set in createInstance would be lost. The composition id key keeps its value "COMPOSITION_ID" and only moves into a constant that the writer and the reader share. A Bundle saved without the new key simply yields null for the medication name, which is the same as not passing one.

A medication name is free text and cannot go into a path unchanged. Take "Ibuprofen 20 mg/ml". Appended as it stands, the slash would make File treat everything before it as a directory, and the export would point to "ml.pdf" inside a folder that does not exist. I therefore replace the characters \ / : * ? " < > | and control characters with a hyphen. The slash and backslash are path separators on common systems, and the others are rejected by some systems on which a recipient might store the file.

With the new lines, that input becomes "Ibuprofen 20 mg-ml", and fileName is the dated report text, then " - ", then "Ibuprofen 20 mg-ml". Under the present lines the same screen yields only the dated report text. I append the name rather than put it first, so the beginning of the file name stays as users know it today.

Whitespace needs care too. Tabs, line breaks and repeated spaces all collapse into single spaces, so a name with a line break in it becomes one readable line. Whitespace is tested before control characters because a line break is both, and a space is the better replacement. At the start I strip spaces and hyphens only. A leading dot must survive, since ".5 mg" would otherwise turn into "5 mg", which states a different dose. At the end I also strip dots, so that a name ending in an abbreviation does not produce two dots before "pdf".

Length is the other limit. File systems commonly allow 255 bytes per name, and one UTF-16 char takes at most three bytes in UTF-8. I cap the medication part at 60 characters, which is at most 180 bytes and probably leaves enough room for the report text, the separator and the extension. A blunt cut at 60 could split a number, so that "400 mg" might end as "40". The shortening therefore drops whole words from the end instead.

To do that, I take 61 characters and cut at the last space among them. If the 61st character is itself a space, the word ending at position 60 is kept. If there is no space at all, the text is cut to 60 characters, and a high surrogate left at the end is dropped so that no half character remains. For example, a single unbroken word of 80 letters yields its first 60 letters.

Some inputs leave nothing usable. An empty string, a string of spaces, or "///", which first becomes "---" and is then stripped, all end up empty. In these cases buildFileName returns the dated report text without a trailing separator, exactly as if no name had been supplied. Two medications with the same name on the same day still share a file name. I accept that and say so in the documentation of createInstance, because distinguishing them would need the internal id after all.

The rest of the flow can remain as it is, because every consumer reads fileName. exportPdf passes it to the presenter, and onExportPdfReady builds its path from the same property, so saving and sharing agree as long as the name is cleaned before it is stored there. That is why the cleaning belongs in the computation and not at the point of sharing. The header comment and the description of fileName mention only the date or nothing about the content, so both need to name the medication as well.

Tests should pin down the resulting fileName after onStart. Without a medication name it must equal the formatted resource for today. With "Ibuprofen 20 mg/ml" it must end in " - Ibuprofen 20 mg-ml" and contain no slash in that part. Further cases worth fixing are "///" giving the plain dated name, ".5 mg" keeping its dot, a name whose word ends exactly at character 60, and an 80-letter word cut to 60. The date should be computed in the test the same way as in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet screen that turns the medication intake history of one composition into a
- * PDF and lets the user open or share it. The fragment reads the composition id from its arguments
- * and builds the presenter lazily from egaDeps. In onStart it computes the dated file name and
- * then binds the presenter; in onStop it unbinds it. The presenter loads and draws the document,
+ * PDF and lets the user open or share it. The fragment reads the composition id and an optional
+ * medication name from its arguments and builds the presenter lazily from egaDeps. In onStart it
+ * computes the file name from today's date and the medication name, if there is one, and then
+ * binds the presenter; in onStop it unbinds it. The presenter loads and draws the document,
  * then calls back setLoading and setupPdfAttachment. Tapping the attachment asks the presenter to
  * save and show the file, while the bottom-sheet action button first asks for confirmation and
  * then saves and shares it.
@@ -47,18 +48,41 @@
     /**
      * Set at every onStart before bind, so the attachment click and export read the current name;
      * reading it before the first onStart throws UninitializedPropertyAccessException.
+     * It has no extension and consists of the dated report name and, if one was passed to
+     * createInstance, the medication name in a form that is safe for file names.
      */
     lateinit var fileName: String
 
     companion object {
+        private const val ARG_COMPOSITION_ID = "COMPOSITION_ID"
+        private const val ARG_MEDICATION_NAME = "MEDICATION_NAME"
+
+        /** Stands between the dated report name and the medication name. */
+        private const val FILE_NAME_SEPARATOR = " - "
+
+        /** Path separators and characters that some file systems reject in a file name. */
+        private const val UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Keeps the whole file name below the usual limit of 255 bytes, even if every character of
+         * the medication name takes three bytes.
+         */
+        private const val MAX_MEDICATION_NAME_LENGTH = 60
+
         /**
          * Stores the id under the same key that getCompositionId reads; a fragment created without
          * it throws IllegalStateException when the presenter is first built.
+         *
+         * The optional medicationName is appended to the name of the PDF file, so that exports of
+         * different medications from the same day can be told apart. Medications with equal names
+         * still share a file name. Without a usable name the file name holds only the date.
          */
-        fun createInstance(compositionId: String): MedicationProtocolPdfFragment {
+        @JvmOverloads
+        fun createInstance(compositionId: String, medicationName: String? = null): MedicationProtocolPdfFragment {
             return MedicationProtocolPdfFragment().apply {
                 arguments = Bundle().apply {
-                    putString("COMPOSITION_ID", compositionId)
+                    putString(ARG_COMPOSITION_ID, compositionId)
+                    putString(ARG_MEDICATION_NAME, medicationName)
                 }
             }
         }
@@ -134,14 +158,20 @@
 
     override fun onExportPdfReady() {
         // This path must match where the presenter's PdfSaver wrote fileName; otherwise a
-        // different or missing file would be shared.
+        // different or missing file would be shared. The medication name in fileName adds no path
+        // separators, so it cannot point to a subdirectory.
         val exportFile = File(Constants.getCacheDir(requireContext()), "$fileName.pdf")
         FileUtils.shareFile(requireActivity(), exportFile, FileType.PDF.mimeType)
     }
 
+    /**
+     * Null when the caller of createInstance passed no medication name.
+     */
+    private fun getMedicationName(): String? = arguments?.getString(ARG_MEDICATION_NAME)
+
     private fun getCompositionId(): String {
         // Fails fast when the fragment was not created through createInstance.
-        return arguments?.getString("COMPOSITION_ID")
+        return arguments?.getString(ARG_COMPOSITION_ID)
             ?: throw IllegalStateException("No composition id was passed to MedicationProtocolFragment")
     }
 
@@ -149,10 +179,7 @@
         super.onStart()
         // The file name embeds today's date and is recomputed on every start, so a screen resumed
         // on a later day gets a new name.
-        fileName = requireContext().getString(
-            R.string.ega_medication_plan_intake_history_report_file_name,
-            LocalDate.now().toStandardDateString()
-        )
+        fileName = buildFileName(LocalDate.now())
         // Binding triggers afterBind, which reloads and redraws the protocol on each start.
         getPresenter().bind(this)
     }
@@ -180,6 +207,60 @@
         )
     }
 
+    /**
+     * Returns the dated report name, followed by the medication name if there is a usable one.
+     */
+    private fun buildFileName(date: LocalDate): String {
+        val reportName = requireContext().getString(
+            R.string.ega_medication_plan_intake_history_report_file_name,
+            date.toStandardDateString()
+        )
+        val medicationPart = getMedicationName()?.let { toFileNamePart(it) }.orEmpty()
+        return if (medicationPart.isEmpty()) {
+            reportName
+        } else {
+            reportName + FILE_NAME_SEPARATOR + medicationPart
+        }
+    }
+
+    /**
+     * Makes the free text of a medication name safe for a file name. The result is empty if
+     * nothing readable remains.
+     */
+    private fun toFileNamePart(medicationName: String): String {
+        val safeName = medicationName
+            .map { char ->
+                when {
+                    // Checked first, because line breaks and tabs are control characters too.
+                    char.isWhitespace() -> ' '
+                    char.isISOControl() || char in UNSAFE_FILE_NAME_CHARS -> '-'
+                    else -> char
+                }
+            }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+            // A leading dot stays, because ".5 mg" must not turn into "5 mg".
+            .trimStart { it in " -" }
+        return shortenAtWordEnd(safeName).trimEnd { it in " -." }
+    }
+
+    /**
+     * Drops whole words from the end of a long name, so that a dose is never cut in the middle of
+     * its number. Only a single word that is too long by itself is cut inside.
+     */
+    private fun shortenAtWordEnd(name: String): String {
+        if (name.length <= MAX_MEDICATION_NAME_LENGTH) {
+            return name
+        }
+        // One character more than allowed, so that a word ending exactly at the limit is kept.
+        return name.take(MAX_MEDICATION_NAME_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_MEDICATION_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+    }
+
     private fun exportPdf() {
         getPresenter().onExportPdfClicked(fileName = fileName)
     }
